The form sender repeats itself. The required-field check for text inputs appears four times, once for each text capture mode, and differs only in whether the value is trimmed. The code that saves a form offline, with its photo references, appears twice: once when the server gives no reply and once when it gives a reply other than OK. Every fix to either rule has to be made in several places, and the copies can drift apart. Collapse each rule into a single place. Every status code, stored value and progress step must stay exactly as it is.

The background send walks `forms.fieldSpecs` and reads the second `&`-separated part of each spec as a capture mode. Modes 0, 4, 8 and 9 all cast the view at the same index to `EditText`. Each checks whether the tag is "True" and the raw text is empty. If so, it sets `FormData` to "-1", clears `ControlsValidated` and breaks out of the switch. Otherwise it appends the text and "@@" and advances the progress bar. The four blocks match line for line, with one difference. Mode 0 appends `textField.getText()` as is, and the other three append `getText().toString().trim()`. The blank check always looks at the untrimmed text.

The two failure branches after the HTTP call are the second copy. When `reply` is null, and again in the final `else` for a reply that does not start with "OK", the code builds a `Contact` from the form id, device id, `FormData`, date, time and coordinates. It inserts that with `formDatabase.insertFormData`, turns the returned row id into an int, stores every photo control's reference against that id, and sets `result` to 3. The only difference is that the `else` branch then fills the bar to 100 with `100 - Forms.progressCount`.

The duplication matters because both pieces carry real rules. The required-field convention and the offline storage layout each exist in four and two copies. If someone changes what "required" means, or adds a column to the offline `Contact`, they have to find every copy. Missing one would make a text mode, or one of the two failure paths, behave differently without any sign of it.

For the text fields I want a private helper that takes the field index and a trim flag. It returns the value to append, or null when the field is required and blank. The switch then stacks `case 0`, `case 4`, `case 8` and `case 9` on one body. That body calls the helper with `captureModeValue != 0`, so mode 0 keeps its untrimmed text. On null it sets `FormData = "-1"` and clears the flag, and otherwise it appends and advances. To have the mode as a value I parse `captureMode` once into a local and switch on that. The separate blocks for 4, 8 and 9 go away, and case 5 stays where it is.

I keep the "-1" assignment and the `ControlsValidated` update in the loop rather than inside the helper. Those two pieces of state belong to the loop. Just as important, the later test `FormData == "-1"` compares references. It works only because `FormData` is assigned the interned literal. Assigning that same literal in the same place keeps the comparison working. Building the string elsewhere could quietly break status 5. The comment about the `break` leaving only the switch stays with the break, because it is still true there.

I also considered folding spinner, checkbox and scanner modes into one "read any field" routine. They share none of the required-field logic, and each is already short, so merging them would only hide the per-mode differences. The duplicated thing is the text-field rule, and that is all I extract.

For the offline path I add a helper that takes the form data string, does the `Contact` build, insert and photo-reference loop, and returns 3. Both branches become `result = storeOffline(FormData);`. The `else` branch keeps its own call that fills the bar to 100, so the one difference between the copies is now the only code that differs. The comments about how the device id, encoded data, date and time go into `Contact`, and how the row key links photo references, move into the helper with the code they describe.

Exceptions must behave the same. Before, a failure in `fetchDeviceId`, `insertFormData` or the `Integer.valueOf` parse left `result` at its initial 0. The outer `catch (Exception superEx)` then logged it, and because `result` was not 1, returned 0. With the helper, an exception thrown from inside it means the assignment to `result` never happens. So `result` is still 0 and the same catch handles it. I declare the helper `throws Exception` so any checked exception from the database or device-id calls can pass through, whatever those methods declare. The call sites are already inside the outer try.

The text helper gives up nothing either. It still casts `forms.fieldViews.elementAt(index)` to `EditText`, so a misconfigured spec still throws `ClassCastException`. That exception still reaches the outer catch, just as the inline cast did. It reads the tag with the same `(String)` cast and the same `equals("True")`, and it tests blankness on the untrimmed string, as all four copies did. A field holding only spaces, "   ", therefore still passes the required check. In modes 4, 8 and 9 it is still appended as an empty value.

Two examples. Take a form whose specs are a mode-0 field holding " Ana " and a required mode-8 field holding " 42 ". Today mode 0 appends " Ana @@" and mode 8 appends "42@@", giving " Ana @@42@@". The space replacement then turns this into "{e}Ana{e}@@42@@". With the helper, mode 0 is called with trim false and mode 8 with trim true, so the string and its encoding are the same. Now take a required mode-4 field left empty, followed by a checkbox. Today the mode-4 block sets "-1", clears the flag, and skips the checkbox because of `ControlsValidated`, so the method returns 5. With the helper, the same field returns null, the loop sets "-1" and clears the flag, and the result is again 5.

On the network side, suppose `getResponseLongTimeout` returns null and the form has two photo controls. The helper inserts one row, stores two photo references against its id, advances the bar twice and returns 3, which is what the inline block did. Now suppose the reply is "ERROR". The final branch gets 3 from the helper and then adds `100 - Forms.progressCount` to the bar, as before. The OK branch and its photo upload are untouched.

With the text cases folded in, the method-level `EditText textField` declaration has no remaining users, so it goes. The `EditText` import stays because the helper uses it. The new `String textValue` local is declared inside the switch block, next to the existing `ScanControl scanControl`, and the two names do not clash. Nothing outside the class changes. The constructor that takes a `byte`, `doInBackground`, `onPostExecute` and the status codes passed to `showSubmitResult` stay the same, so the click listener that builds this task is unaffected.

A test should pin the per-mode trimming by checking that modes 0 and 4 with the same padded input produce different `FormData`. It should also confirm that a blank required field in any of the four text modes yields 5 and stops collecting later fields. For the offline path, a null reply and a non-OK reply should each produce exactly one stored row with one photo reference per control and return 3. Only the non-OK case should leave the progress count at 100.

@@ -50,7 +50,6 @@
 	 */
 	private int sendForm() {
 		int result = 0;
-		EditText textField;
 		Spinner spinner;
 		CheckBox checkBox;
 		String FormData = "";
@@ -95,25 +94,24 @@
 						// view type sits at the same index in fieldViews.
 						String[] parts = forms.fieldSpecs[i].split("&");
 						String captureMode = parts[1];
-						switch (Integer.parseInt(captureMode)) {
+						int captureModeValue = Integer.parseInt(captureMode);
+						switch (captureModeValue) {
 						case 0: // EditText
-							textField = (EditText) forms.fieldViews.elementAt(i);
-							// The tag "True" marks a required field.
-							if (((String) textField.getTag()).equals("True")) {
-								if (textField.getText().toString().equals("")) // blanco
-																			// ->
-																			// error
-								{
-									FormData = "-1";
-									ControlsValidated = false;
-									// This break leaves only the switch, so the loop goes on, but
-									// the flag above stops further collection.
-									break;
-								}
-
+						case 4: // EditText
+						case 8: // EditText
+						case 9: // EditText
+							// Mode 0 keeps the text as typed; the other text modes trim it.
+							String textValue = readTextField(i, captureModeValue != 0);
+							// Null marks a required field left blank.
+							if (textValue == null) {
+								FormData = "-1";
+								ControlsValidated = false;
+								// This break leaves only the switch, so the loop goes on, but
+								// the flag above stops further collection.
+								break;
 							}
 
-							FormData = FormData + textField.getText() + "@@";
+							FormData = FormData + textValue + "@@";
 							Forms.advanceProgress(forms, progressStep);
 							break;
 						case 1: // Spinner
@@ -129,61 +127,9 @@
 								FormData = FormData + "0" + "@@";
 							Forms.advanceProgress(forms, progressStep);
 							break;
-						// Same required-field rule as mode 0, but the value is trimmed.
-						case 4: // EditText
-							textField = (EditText) forms.fieldViews.elementAt(i);
-							if (((String) textField.getTag()).equals("True")) {
-								if (textField.getText().toString().equals("")) // blanco
-																			// ->
-																			// error
-								{
-									FormData = "-1";
-									ControlsValidated = false;
-									break;
-								}
-
-							}
-
-							FormData = FormData + textField.getText().toString().trim() + "@@";
-							Forms.advanceProgress(forms, progressStep);
-							break;
 						case 5: // Lector de Códigos
 							ScanControl scanControl = (ScanControl) forms.fieldViews.elementAt(i);
 							FormData = FormData + scanControl.getCode() + "@@";
-							Forms.advanceProgress(forms, progressStep);
-							break;
-						case 8: // EditText
-							textField = (EditText) forms.fieldViews.elementAt(i);
-							if (((String) textField.getTag()).equals("True")) {
-								if (textField.getText().toString().equals("")) // blanco
-																			// ->
-																			// error
-								{
-									FormData = "-1";
-									ControlsValidated = false;
-									break;
-								}
-
-							}
-
-							FormData = FormData + textField.getText().toString().trim() + "@@";
-							Forms.advanceProgress(forms, progressStep);
-							break;
-						case 9: // EditText
-							textField = (EditText) forms.fieldViews.elementAt(i);
-							if (((String) textField.getTag()).equals("True")) {
-								if (textField.getText().toString().equals("")) // blanco
-																			// ->
-																			// error
-								{
-									FormData = "-1";
-									ControlsValidated = false;
-									break;
-								}
-
-							}
-
-							FormData = FormData + textField.getText().toString().trim() + "@@";
 							Forms.advanceProgress(forms, progressStep);
 							break;
 						default:
@@ -225,29 +171,7 @@
 			reply = helper.getResponseLongTimeout();
 
 			if (reply == null) {
-				Contact fm = new Contact();
-
-				fm.setFormId(forms.formId);
-				// The device id, encoded data, date and time go into the Contact fields as they
-				// stand.
-				fm.setPhone(ServerApi.fetchDeviceId(forms));
-				fm.setEmail(FormData);
-				fm.setCity(forms.dateText);
-				fm.setZone(forms.timeText);
-				fm.setLatitude(forms.latitude);
-				fm.setLongitude(forms.longitude);
-
-				Object rowId = forms.formDatabase.insertFormData(fm);
-				// The new row's key links each stored photo reference to this form.
-				int formUid = Integer.valueOf(rowId.toString());
-
-				for (int i = 0; i < forms.photoControls.size(); i++) {
-					PhotoControl pc = (PhotoControl) forms.photoControls.elementAt(i);
-					forms.storePhotoReference(pc, formUid);
-					Forms.advanceProgress(forms, progressStep);
-				} // for
-
-				result = 3; // modo offline
+				result = storeOffline(FormData); // modo offline
 			} else if (reply.startsWith("OK")) {
 				result = 1; // respuesta OK
 				if (forms.photoControls.isEmpty() == false) { // envía la foto
@@ -265,26 +189,7 @@
 				} // picture
 			} else {
 				// Any reply other than OK is handled like no reply: the form is stored offline.
-				Contact fm = new Contact();
-
-				fm.setFormId(forms.formId);
-				fm.setPhone(ServerApi.fetchDeviceId(forms));
-				fm.setEmail(FormData);
-				fm.setCity(forms.dateText);
-				fm.setZone(forms.timeText);
-				fm.setLatitude(forms.latitude);
-				fm.setLongitude(forms.longitude);
-
-				Object rowId = forms.formDatabase.insertFormData(fm);
-				int formUid = Integer.valueOf(rowId.toString());
-
-				for (int i = 0; i < forms.photoControls.size(); i++) {
-					PhotoControl pc = (PhotoControl) forms.photoControls.elementAt(i);
-					forms.storePhotoReference(pc, formUid);
-					Forms.advanceProgress(forms, progressStep);
-				} // for
-
-				result = 3; // modo offline
+				result = storeOffline(FormData); // modo offline
 				// Fills the bar to 100 whatever steps were taken before.
 				Forms.advanceProgress(forms, 100 - Forms.progressCount);
 			}
@@ -300,6 +205,54 @@
 		return (result);
 	}
 
+	/**
+	 * Reads the EditText at the given index. Returns null when its tag marks it required ("True")
+	 * and it is blank; otherwise its text, trimmed when asked.
+	 */
+	private String readTextField(int index, boolean trim) {
+		EditText textField = (EditText) forms.fieldViews.elementAt(index);
+		String text = textField.getText().toString();
+		// The tag "True" marks a required field.
+		if (((String) textField.getTag()).equals("True")) {
+			if (text.equals("")) // blanco -> error
+				return (null);
+		}
+
+		if (trim)
+			return (text.trim());
+		return (text);
+	}// readTextField
+
+	/**
+	 * Saves the form to the local database together with its photo references, for a later send.
+	 * Returns 3, the offline status.
+	 */
+	private int storeOffline(String formData) throws Exception {
+		Contact fm = new Contact();
+
+		fm.setFormId(forms.formId);
+		// The device id, encoded data, date and time go into the Contact fields as they
+		// stand.
+		fm.setPhone(ServerApi.fetchDeviceId(forms));
+		fm.setEmail(formData);
+		fm.setCity(forms.dateText);
+		fm.setZone(forms.timeText);
+		fm.setLatitude(forms.latitude);
+		fm.setLongitude(forms.longitude);
+
+		Object rowId = forms.formDatabase.insertFormData(fm);
+		// The new row's key links each stored photo reference to this form.
+		int formUid = Integer.valueOf(rowId.toString());
+
+		for (int i = 0; i < forms.photoControls.size(); i++) {
+			PhotoControl pc = (PhotoControl) forms.photoControls.elementAt(i);
+			forms.storePhotoReference(pc, formUid);
+			Forms.advanceProgress(forms, progressStep);
+		} // for
+
+		return (3);
+	}// storeOffline
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 
